There is no way to call off a version check that is still running, for example when the main screen is closing, so a late reply can still reach the view. Callers should be able to give the request their own tag and cancel it.

Today every version request is built with setTag("test") and handed to AndroidNetworking. Nothing keeps hold of it afterwards. The tag is the library's handle for cancelling a request that nothing keeps hold of, and it is a fixed literal, so a caller has nothing to cancel by. Once getApplicationVersions() runs, onResponse always calls mainActivityViewInterface.getApplicationVersionsResponce, even if the screen behind that interface has gone away. The presenter creates the service with only the view, so whatever I add must leave that call working as it does now.

My plan is to keep the tag in a field, let the tag be supplied through a second constructor, and add a method that calls AndroidNetworking.cancel with that tag. The one-argument constructor passes "test" on through this(...), so existing requests carry exactly the tag they carry today. I prefer this to adding a cancel by itself on the hard-coded "test". The "test" literal is probably shared with other services, so cancelling on it could cut off unrelated calls. A caller-chosen tag lets the cancel touch only this request.

For edge cases: cancelling with the default tag still cancels everything tagged "test", which is the behaviour the library defines for shared tags. A caller who wants a narrow cancel should therefore pass its own tag. A cancelled request probably ends in onError, which only logs, so the view hears nothing back, the same as on any other failure. Cancelling when nothing is in flight does nothing. The in-method comment says the constructor needs nothing but the view. That will no longer be exact, so I reword it to say the constructors need no query input.

Two examples. Under both the present code and the new code, new GetApplicationVersions(view).getApplicationVersions() posts with tag "test" and delivers the reply to the view. With the new code, new GetApplicationVersions(view, "versions") sends the same body with tag "versions". If cancelApplicationVersions() is called before the reply arrives, getApplicationVersionsResponce is never reached. A test should pin down that the default tag stays "test" and that cancelling stops the callback.

@@ -22,9 +22,22 @@
     ServerURL serverURL;
     JSONObject responseData;
     MainActivityViewInterface mainActivityViewInterface;
+    String requestTag;
 
     public GetApplicationVersions(MainActivityViewInterface mainActivityViewInterface) {
+        this(mainActivityViewInterface, "test");
+    }
+
+    public GetApplicationVersions(MainActivityViewInterface mainActivityViewInterface, String requestTag) {
         this.mainActivityViewInterface = mainActivityViewInterface;
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Cancels a version request still in flight under this instance's tag, so no reply reaches the view
+     */
+    public void cancelApplicationVersions() {
+        AndroidNetworking.cancel(requestTag);
     }
 
     /**
@@ -33,8 +46,8 @@
     public void getApplicationVersions() {
         JSONObject data = new JSONObject();
         try {
-            // The body carries only a query member; with no variables member, the constructor
-            // needs nothing but the view.
+            // The body carries only a query member; with no variables member, the constructors
+            // take no query input.
             data.put("query", "query q{\n" +
                     "  getVersions {\n" +
                     "    _id\n" +
@@ -50,7 +63,7 @@
         }
         AndroidNetworking.post(serverURL.URL_User)
                 .addJSONObjectBody(data)
-                .setTag("test")
+                .setTag(requestTag)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
